When a login-screen request fails, the listener is always handed an empty message, even when the server answered with an error status. It still gets the cancel flag and the exception. The status code and reason phrase are thrown away, and a plain network error gets no readable text either. The presenter has nothing to show the user and nothing to log that says which of the three calls failed or why. Failures should carry a short message naming the operation and the HTTP status, or the exception's text when there was no response. A cancelled request should still report an empty message.

Each of the three public methods in the model builds an invoke item, wraps it in an HttpTextRequest and registers an anonymous OnHttpRequestTextListener on the shared factory. The success and progress paths are forwarded to the caller's IHttpRequestListener. The failure path receives three things from the factory: the isUserFinished flag, an okhttp3 Response and an Exception. It calls l.onFail(isUserFinished, "", exception). The Response parameter is never read, and the message argument is always the literal empty string. The comment in sendVerifyCode says this openly: transport failures pass an empty message and no Response.

That is the gap. The listener contract has a slot for a message string, and the model has the information to fill it, but it passes nothing. If the server returns a 401 on login or a 500 on the user-info fetch, the presenter learns only that something failed. It does not learn that the server rejected the request, or with what status. When the failure is a pure transport problem, the Response is probably null and the exception carries the useful text. The caller can dig that out itself, but each caller would have to repeat the same formatting. The presenter gets this model through LoginModelImpl.getInstance(), so it is the one consumer that would benefit immediately.

I want the message to be built in one place and used by all three adapters, so the three failure paths cannot drift apart. A private static helper fits. It takes a short label for the operation, the cancel flag, the Response and the Exception, and returns the text. It needs no instance state, and the file has no other shared helpers, so a static method next to the methods that use it is the simplest fit.

The labels need a home too. I will keep them as private static final String constants near the INSTANCE field: "Login", "Sending verification code" and "Fetching user info". Constants rather than inline literals keep the three onFail bodies short and identical in shape. The labels are not part of any protocol; they only appear in the message string.

The message is built as follows. If isUserFinished is true, the helper returns the empty string, exactly as today. A cancelled request is something the user did on purpose, and the presenter probably treats it as "say nothing". Adding text there could make a cancel look like an error. Otherwise the message starts with the label followed by " failed". If a Response is present, it appends ": HTTP " and response.code(). If response.message() is non-empty, it appends a space and that reason phrase. If there is no Response but the exception has a non-null getMessage(), it appends ": " and that text. If neither is available, the message is just the label plus " failed". That is still more useful than an empty string.

The Response check comes first, before the exception, on purpose. When both exist, the status code is the more precise fact about what the server did. An exception alongside a response is most likely a parsing or wrapping error that is secondary to the status. When only the exception exists, its message is the best available description.

The reason phrase needs a guard. With HTTP/2 it is routinely empty, and I do not want a trailing space or a dangling separator. Response.message() in okhttp3 is declared to return a non-null string. I still check for null as well as empty, because it costs nothing and the factory may construct responses in ways I have not audited. I only call code() and message(). I do not touch the body: the factory probably owns the body's lifecycle, and reading it in a failure callback could consume or leak it.

Here is a concrete example. Suppose doLogin's request comes back with status 503 and reason "Service Unavailable", and isUserFinished is false. Today the listener gets onFail(false, "", exception). With the helper it gets onFail(false, "Login failed: HTTP 503 Service Unavailable", exception).

A second example covers the no-response path. Suppose getUserInfo times out, so the Response is null and the exception is a SocketTimeoutException whose message is "timeout". Today that is onFail(false, "", exception). It becomes onFail(false, "Fetching user info failed: timeout", exception).

If sendVerifyCode is cancelled by the user, both today and afterwards the call is onFail(true, "", exception).

Some things stay as they are. The first and third arguments are passed through unchanged. So is the null-output path in each onSuccess adapter, which still calls the no-argument l.onFail(). That path is a different failure: the server answered 2xx, but the invoke item produced no result. The no-argument overload carries no message, and switching it to the three-argument form would change which callback callers receive. The success and progress forwarding do not change either. The only thing a caller notices is that the message string is no longer always empty on non-cancelled failures.

Two comments become false and must be mended. The comment above sendVerifyCode's onFail says an empty message is passed. It will now say that the Response is still not forwarded, but the message describes the failure unless the request was cancelled. The class header describes the adapter as converting callbacks. I will add a sentence there saying what the failure message contains, because that is now part of what the adapter does.

Another approach would be to add a new overload to IHttpRequestListener that takes the Response itself. That would change an interface defined elsewhere, and probably every implementer of it. The existing message parameter is already the intended channel, so filling it needs nothing beyond this file. Passing the raw Response across the model boundary would also leak okhttp types into presenters, which the current design avoids.

A test should pin down several cases with a fake listener and a factory that fires onFail directly. The cancel case with a non-null Response must still yield an empty string. A Response with code 500 and reason "Internal Server Error" must yield "<label> failed: HTTP 500 Internal Server Error" for each of the three methods, with the right label. A Response with an empty reason must yield "<label> failed: HTTP 500" with no trailing space. A null Response with an exception message must yield the label, " failed: ", then that message. A null Response with a null exception must yield just "<label> failed". The exception object passed to the listener must be the same instance the factory supplied.

@@ -2,7 +2,9 @@
  * Handles the login screen's server calls: sending a verification code to a phone, logging in, and
  * fetching the user's info. Each of the three methods builds its invoke item from its arguments,
  * wraps it in an HttpTextRequest and queues it on the shared HttpRequestTaskFactory. An anonymous
- * adapter converts the factory's callbacks into calls on the caller's IHttpRequestListener. The
+ * adapter converts the factory's callbacks into calls on the caller's IHttpRequestListener. When a
+ * request fails without being cancelled, the failure message names the operation and, if the server
+ * answered, its HTTP status; otherwise it carries the exception's message. The
  * methods hold no session state themselves; any order between them, such as sending a code before
  * logging in with it, is up to the caller.
  */
@@ -23,6 +25,11 @@
 public class LoginModelImpl implements LoginModel {
 
     private static LoginModelImpl INSTANCE = null;
+
+    // Operation names used at the start of failure messages.
+    private static final String ACTION_LOGIN = "Login";
+    private static final String ACTION_SEND_VERIFY_CODE = "Sending verification code";
+    private static final String ACTION_GET_USER_INFO = "Fetching user info";
 
     private LoginModelImpl() {
     }
@@ -67,7 +74,7 @@
 
             @Override
             public void onFail(boolean isUserFinished, Response response, Exception exception) {
-                l.onFail(isUserFinished, "", exception);
+                l.onFail(isUserFinished, describeFailure(ACTION_LOGIN, isUserFinished, response, exception), exception);
             }
         };
         httpRequestTaskFactory.addTask(requestTask, listener);
@@ -102,9 +109,9 @@
 
             @Override
             public void onFail(boolean isUserFinished, Response response, Exception exception) {
-                // Transport failures keep the cancel flag and the exception but pass an empty
-                // message and no Response.
-                l.onFail(isUserFinished, "", exception);
+                // Failures keep the cancel flag and the exception but pass no Response; the
+                // message describes the failure unless the request was cancelled by the user.
+                l.onFail(isUserFinished, describeFailure(ACTION_SEND_VERIFY_CODE, isUserFinished, response, exception), exception);
             }
         };
         httpRequestTaskFactory.addTask(requestTask, listener);
@@ -142,9 +149,32 @@
 
             @Override
             public void onFail(boolean isUserFinished, Response response, Exception exception) {
-                l.onFail(isUserFinished, "", exception);
+                l.onFail(isUserFinished, describeFailure(ACTION_GET_USER_INFO, isUserFinished, response, exception), exception);
             }
         };
         httpRequestTaskFactory.addTask(requestTask, listener);
     }
+
+    /**
+     * Builds the message handed to IHttpRequestListener.onFail. A request cancelled by the user
+     * gets an empty message. Otherwise the message starts with the operation name followed by
+     * " failed", then the HTTP status code and reason phrase if the server answered, or else the
+     * exception's message if it has one.
+     */
+    private static String describeFailure(String action, boolean isUserFinished, Response response, Exception exception) {
+        if (isUserFinished) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        if (response != null) {
+            message.append(": HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } else if (exception != null && exception.getMessage() != null) {
+            message.append(": ").append(exception.getMessage());
+        }
+        return message.toString();
+    }
 }
